Reading JSON through OkioReader is needlessly slow when the text is mostly not English. The quick copy from the buffered segment only works for ASCII, so every Cyrillic, Greek or Chinese character leaves it, and the segment has to be opened again for the next one. Ordinary two- and three-byte characters should be read as part of the same pass over the segment as ASCII. The characters delivered must stay exactly as they are now, including for malformed input, for characters split between segments, and for those that need a surrogate pair.

The loop in read opens the cursor on the source's buffer, takes one segment, and copies bytes into the caller's array until it meets a negative one. Then it closes the cursor. If anything was copied, it skips that many bytes and goes round again. If nothing was copied, it asks the source for one code point through readUtf8CodePoint. For ASCII documents this is good: one opening of the cursor covers a long run of characters.

For anything else the cost is per character. Take the four bytes D0 B6 D0 B6, which are the letter ж twice, with a count of 8 and all four bytes in one segment. On the first turn the byte at start is negative, so i stays 0, the cursor closes, and one code point is decoded. The second letter repeats all of that: an exhausted check, a readUnsafe, a next, a close and a decode. The result is correct, two characters of value 0x436, but the cursor was opened twice to look at a single byte each time. Mixed text is no better. For 61 D0 B6 the first turn copies the letter a and skips one byte, and the second turn reopens the same segment only to discover the negative byte again.

The bytes needed to decode such a letter are nearly always already in data, right behind the one that stops the scan. So I want the scan itself to understand two- and three-byte sequences and carry on past them. With that, D0 B6 D0 B6 becomes one pass: each pair yields 0x436, pos moves on by four in total, and a single skip of 4 consumes the lot. The call still delivers two characters. For 61 D0 B6 the pass also takes all three bytes at once.

An alternative is to keep the ASCII scan and, on the first negative byte, call readUtf8CodePoint repeatedly until an ASCII byte comes up. That avoids reopening the cursor for each letter, but it still goes through the source once per character, and it needs some way to peek at the next byte before deciding. Decoding in the array we already hold is simpler and uses the position arithmetic that is already there.

I do not want a second full UTF-8 decoder in this class, though. The in-place part should accept only what is plainly well formed and hand everything else to readUtf8CodePoint, which decides those cases today. So the helper returns -1 for a lead byte outside C2 to DF and E0 to EF, for a missing continuation byte, for a three-byte value under 0x800, and for a value in the surrogate range. E0 80 80, for example, computes to 0, is refused, and reaches the source untouched. Starting the two-byte range at C2 rather than C0 rules out overlong two-byte forms without a further check. Four-byte sequences are refused as well, so the existing branch for code points above 0xFFFF keeps its job.

A sequence that crosses the end of a segment needs the same treatment. If a segment ends in E2 82 and AC, the last byte of the euro sign, sits in the next one or has not arrived yet, only two of the three bytes are within limit. The helper compares the room with the length before touching the continuation bytes, so it never reads past the segment. The scan stops before E2, any characters ahead of it are consumed, and the following turn finds nothing it can decode and falls back. Each turn therefore either consumes bytes or decodes a code point, so the loop always moves forward.

The bounds have to change with this. At present bytesLeft is the smaller of the segment size and the room in the caller's array, which is right only while one byte makes one character. With D0 B6 and a count of 1, that cap would be a single byte, although the whole letter fits. I therefore test pos against limit and charPos against count separately. Advancing charPos as characters are written means the later addition of i goes away, and min is no longer needed. The skip has to use the byte distance from start, not the number of characters, since the two now differ.

The width of a decoded character follows from its value: below 0x800 it took two bytes, otherwise three. That is safe only because the helper refuses overlong forms, so I keep that rule in its description. The comment at the top of the file also needs to change, since it says decoding falls back at the first non-ASCII byte.

Tests should compare output with plain UTF-8 decoding for mixed one-, two-, three- and four-byte text, using small counts so that calls end at every possible position. They should also place a three-byte character across a segment boundary, and feed an overlong form, an encoded surrogate and a lead byte followed by ASCII, checking that each still gives what readUtf8CodePoint gives. A truncated sequence at the end of input should still fail or succeed exactly as that call does.

@@ -1,7 +1,8 @@
 /*
  * Feeds the JSON decoder characters from an Okio BufferedSource. Each read copies plain ASCII
- * bytes straight from the source's buffered segment through an unsafe cursor. It falls back to
- * full UTF-8 decoding at the first non-ASCII byte. A supplementary code point becomes a surrogate
+ * bytes straight from the source's buffered segment through an unsafe cursor, and decodes two- and
+ * three-byte UTF-8 sequences there as well. Four-byte, malformed and segment-crossing sequences
+ * are left to the source's own decoding. A supplementary code point becomes a surrogate
  * pair. When its low half does not fit, that half is kept in bufferedChar and delivered first on
  * the next call.
  */
@@ -10,7 +11,6 @@
 import kotlinx.serialization.json.internal.InternalJsonReader
 import okio.Buffer
 import okio.BufferedSource
-import kotlin.math.min
 
 internal class OkioReader(private val source: BufferedSource) : InternalJsonReader {
 
@@ -32,33 +32,33 @@
         }
 
         while (charPos < count) {
-            val charsCount = count - charPos
             if (source.exhausted()) break
             source.buffer.readUnsafe(cursor)
             val size = cursor.next()
             val data = cursor.data!!
             val start = cursor.start
-            // Caps the ASCII scan by both the segment's byte count and the room left in the
-            // caller's array.
-            val bytesLeft = min(size, charsCount)
-            var i = 0
-            while (i < bytesLeft) {
-                val b = data[start + i].toInt()
+            val limit = start + size
+            var pos = start
+            // A character may take several bytes, so the segment's end and the room left in the
+            // caller's array are checked separately.
+            while (pos < limit && charPos < count) {
+                val b = data[pos].toInt()
                 // A negative byte has its high bit set, so it belongs to a multi-byte UTF-8
-                // sequence and the fast copy stops there.
-                if (b < 0) break
-                buffer[charPos + bufferOffset + i] = b.toChar()
-                i++
+                // sequence.
+                val code = if (b >= 0) b else decodeInSegment(data, pos, limit)
+                if (code < 0) break
+                buffer[charPos++ + bufferOffset] = code.toChar()
+                pos += if (code < 0x80) 1 else if (code < 0x800) 2 else 3
             }
             // The cursor has to be closed before skip or readUtf8CodePoint change the buffer.
             cursor.close()
-            if (i != 0) {
-                // The bytes were only peeked through the cursor, so the i copied ones are consumed
-                // here.
-                source.skip(i.toLong())
-                charPos += i
+            if (pos != start) {
+                // The bytes were only peeked through the cursor, so those already turned into
+                // characters are consumed here.
+                source.skip((pos - start).toLong())
             } else {
-                // Non-ASCII byte: decode a full code point, splitting it into a surrogate pair if needed
+                // Not decodable in place: let the source decode a full code point, splitting it into
+                // a surrogate pair if needed
                 val codePoint = source.readUtf8CodePoint()
                 if (codePoint <= 0xFFFF) {
                     buffer[charPos++ + bufferOffset] = codePoint.toChar()
@@ -83,4 +83,22 @@
             charPos
         }
     }
+
+    /**
+     * Decodes the two- or three-byte sequence at [pos]. Returns -1 if it is longer, malformed
+     * (overlong forms and surrogates included) or not wholly before [limit].
+     */
+    private fun decodeInSegment(data: ByteArray, pos: Int, limit: Int): Int {
+        val lead = data[pos].toInt() and 0xFF
+        val length = if (lead in 0xC2..0xDF) 2 else if (lead in 0xE0..0xEF) 3 else return -1
+        if (limit - pos < length) return -1
+        var code = if (length == 2) lead and 0x1F else lead and 0x0F
+        for (i in 1 until length) {
+            val b = data[pos + i].toInt()
+            if ((b and 0xC0) != 0x80) return -1
+            code = (code shl 6) or (b and 0x3F)
+        }
+        if (length == 3 && (code < 0x800 || code in 0xD800..0xDFFF)) return -1
+        return code
+    }
 }
